The new friends screen is described as showing current friend requests plus the history, yet every record lands in one undivided list. A request that still needs attention can sit below any number of finished or expired ones, so it is easy to miss. Please show requests that are still open first, under the heading 当前申请, and everything else below, under 历史记录. A pending request that has passed the seven-day limit belongs to the history. A group with no records should show no heading, and records should keep their existing relative order within each group.

The description above NewFriendsScreen promises two things, current friend requests and the historical record, but the list makes no such distinction. It hands requests straight to a single items call, so rows appear in exactly the order the collected list has. Nothing on the screen separates a request that is waiting from one that is long settled, and nothing brings the waiting ones forward.

How bad this looks depends on the order the repository emits, which still has to be checked; it is probably by time. Even with newest first, a request from five days ago falls below everything that was created and settled since. Older open requests are also the ones closest to the seven-day limit, so they are the ones a user can least afford to overlook.

The first decision is what counts as current. Status 0 alone is not enough, because the row already treats a status 0 record as expired once its age exceeds seven days. Putting such a record under 当前申请 would advertise something whose time has run out. I therefore define current as status 0 and not expired, and let everything else fall into the history. That includes any status value other than 0, so an unexpected one still shows up in the list.

That definition needs the expiry rule in two places: where the list is divided and where the row decides how to present itself. Today the rule is a local value inside FriendRequestItem. Copying the arithmetic would invite the two to drift apart, so I move it into a private function, isRequestExpired, with the limit as a private constant, and both places call it. The comparison stays strictly greater than, and the limit stays 604,800,000 ms.

For the division itself, partition suits the job because it yields both groups in one pass and keeps the incoming order inside each. Sorting the list by status would bring open records forward too, but it would not give a natural point for headings, and it would need extra handling for expired records that still have status 0. Asking the repository for two separate flows would spread a purely visual concern into the data layer, and the two could briefly disagree while a record moves between them.

Take three records in this order: A with status 0 and eight days old, B with status 1, and C with status 0 and two days old. The present lines draw A, B, C in one run. A's age is 691,200,000 ms, which is over the limit, while C's is 172,800,000 ms, which is under it. With the new lines the list reads 当前申请, C, 历史记录, A, B. A and B keep their order relative to each other, and C is the first record the user sees.

With only B in the list, the current group is empty. Drawing its heading anyway would leave a title with nothing beneath it, so the section helper skips a group that has no records, and the screen shows just 历史记录 followed by B. The helper, requestSections, extends LazyListScope and takes the row as a composable lambda. That way the existing row call with its accept and reject callbacks is written once and serves both groups, instead of being repeated per group.

One boundary is worth being honest about. The grouping is worked out when the list content composes, and the row evaluates expiry again when it composes itself. A request that crosses seven days while the screen stays open can therefore be treated as expired by its row while still sitting under 当前申请, until the list content next recomposes. I could pass a shared timestamp into FriendRequestItem, but that composable is public, and an extra trailing parameter would break any call that passes onReject as a trailing lambda. The mismatch is rare and corrects itself, so I leave the signature alone.

What users will notice is the two headings and the changed order across groups. A record whose status stops being 0 moves from the upper group to the lower one once the flow emits the new value. The header comment currently speaks of a plain lazy list of rows, so it has to describe the split and say what an open request is. The threshold explanation beside the row's local value moves to the constant, where the number now lives.

A test should pin down the mixed case above, checking both headings and the order C, A, B. It should also cover a list with only open requests and one with only history, each showing exactly one heading. Ages clearly on either side of seven days are the safest inputs, because the code reads the system clock directly and an age of exactly 604,800,000 ms would be fragile to set up. An outgoing request with status 0 that is two days old deserves a case too, since direction plays no part in the grouping and it belongs under 当前申请.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-request records from the repository and lets the user accept or reject incoming
  * ones that are still pending. NewFriendsScreen collects the repository flow into Compose state,
- * starting from an empty list. It renders either an empty-state message or a lazy list of rows
- * drawn by FriendRequestItem. Each row picks one trailing label or a pair of buttons from the
+ * starting from an empty list. It renders either an empty-state message or a lazy list split into
+ * open requests and history, with rows drawn by FriendRequestItem. A request is open while it is
+ * pending and not expired. Each row picks one trailing label or a pair of buttons from the
  * record's status, direction and age. Button taps launch repository calls on the IO dispatcher,
  * and the list changes only when the collected flow emits again.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +44,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. For example, a pending record
+// that is eight days old counts as expired.
+private const val REQUEST_EXPIRY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+// 是否已经超过7天没处理
+private fun isRequestExpired(request: FriendRequestEntity): Boolean =
+    request.status == 0 && System.currentTimeMillis() - request.timestamp > REQUEST_EXPIRY_MILLIS
+
+// 按分组依次渲染：每组先显示标题，再显示该组的记录
+private fun LazyListScope.requestSections(
+    vararg sections: Pair<String, List<FriendRequestEntity>>,
+    row: @Composable (FriendRequestEntity) -> Unit
+) {
+    sections.forEach { (title, sectionRequests) ->
+        // An empty section is skipped entirely, so a heading never stands alone.
+        if (sectionRequests.isNotEmpty()) {
+            item {
+                Text(
+                    text = title,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            items(sectionRequests) { request ->
+                row(request)
+            }
+        }
+    }
+}
+
 /**
  * 新的朋友列表（当前好友申请 + 历史记录）
  */
@@ -75,8 +107,13 @@
                 Text(text = "暂无好友申请", color = Color.Gray)
             }
         } else {
+            // Current requests are pending and not expired, whether incoming or outgoing.
+            // Everything else is history. partition keeps the collected order inside both groups.
+            val (current, history) = requests.partition {
+                it.status == 0 && !isRequestExpired(it)
+            }
             LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                items(requests) { request ->
+                requestSections("当前申请" to current, "历史记录" to history) { request ->
                     FriendRequestItem(
                         request = request,
                         onAccept = {
@@ -106,12 +143,9 @@
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
-    // 是否已经超过7天没处理
-    val isExpired = request.status == 0 && (System.currentTimeMillis() - request.timestamp > 7 * 24 * 60 * 60 * 1000L)
-
     // isExpired is computed when the row composes, so its value only refreshes on recomposition.
-    // The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. For example, a pending record
-    // that is eight days old counts as expired.
+    val isExpired = isRequestExpired(request)
+
     ListItem(
         headlineContent = {
             Text(text = if (request.isOutgoing) "加好友: ${request.nickname}" else request.nickname)
